Hints raised in quick succession on one activity open on top of each other, and closing any of them makes HintDialog report that nothing is showing while others are still up. A hint whose activity is destroyed underneath it has the opposite fault: it can count as showing long after it has gone.

Hints for the same activity should appear one at a time, in the order they were raised. Different activities must not hold each other up. isShowing() should be true exactly while some hint is open. When an activity is destroyed, its open hint should close and its waiting hints should be dropped.

Today show builds a dialog and puts it on screen every time it is called with a live activity and a usable hint. Nothing asks whether that activity already has a hint open. The only record kept is the static isShowing boolean, set to true after dialog.show() and set to false by whichever dismiss listener runs next. The comment on the field admits the limit: it is a flag, not a count of open dialogs.

That gives two separate faults with one root, which is that the class does not know which dialogs are open. The user sees hints stacked up, with the newest covering the older ones. The program sees a wrong answer from isShowing(), and that answer matters: MainPresenter consults it before going on to raise a hint of its own, so a false "no" lets yet another dialog onto the pile.

Take an activity that calls show with a hint of type 1 and, before the user reacts, with a hint of type 2. Under the present lines both dialogs open and the flag is true. The user closes the confirm dialog on top, its listener writes false, and isShowing() returns false although the tip is still there. With the new lines the second call finds the activity in openDialogs and puts the type 2 hint in waitingHints. Only the tip is visible. When it is dismissed, the confirm dialog opens from the same listener call and the flag ends up true again. It turns false only when the confirm dialog goes too.

The second fault is the reverse. If an activity is recreated, for instance on rotation, while a hint is open, the platform tears the window down without dismissing the dialog, so the dismiss listener never runs. The flag then stays true until some later hint happens to be dismissed. At present that only misleads the presenter, but once hints wait for one another it would be much worse, because a dead dialog could hold a queue for ever. So the destroy case has to be solved together with the ordering.

The smallest conceivable repair is to turn the boolean into a counter. That would make isShowing() correct for stacked dialogs, but the user would still face the stack, and a destroyed activity would leave the counter one too high permanently. Refusing a second hint outright is also short, but it silently loses a message and leaves the subscriber attached to that hint without any answer. Waiting keeps every hint, which seems the right bargain for something a caller explicitly asked to show.

I considered one queue for the whole application and decided against it. A primary button can open another screen through a schema string, and the first activity may then have its next hint sitting underneath that screen. With a global queue the new screen's own hints would be stuck behind a dialog the user cannot see. Keying both maps by activity avoids this: each screen has at most one hint open, and screens are independent, as they effectively are now. The flag is then simply whether openDialogs has any entry.

For the end of an activity I use the application's lifecycle callbacks, registered once when the first hint opens. Checking isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing. On destruction the waiting hints are removed, the open dialog is taken out of the map, the flag is recomputed and the dialog is dismissed. This also means the static maps do not keep a destroyed activity reachable, which is the obvious danger of holding activities in static fields. The callbacks need API level 14; that is probably below the application's minimum, but it should be checked.

The order of events around a button press deserves care. The handler dismisses the dialog first and then navigates or runs the subscriber. The platform posts the dismiss listener as a message rather than calling it inline, so the next hint opens only after the handler has returned. This helps in one awkward case: a primaryAction that itself calls show for a follow-up hint. Today the follow-up opens at once and the late listener of the first dialog then clears the flag beneath it. In the new arrangement the activity is still marked as occupied, so the follow-up waits and is opened by that same listener, or goes behind hints that were already waiting.

If the button's action finishes the activity, the listener finds isFinishing() true and drops whatever was waiting, instead of trying to open a window on a screen that is leaving. If destruction comes first, the listener message can still arrive afterwards. It then removes an entry that is already gone, recomputes the flag and finds no queue, so it is harmless. The same holds for the dismiss call made during destruction itself.

A null hint or one with an unknown type must not take a place in the queue, since building it yields no dialog, and so no dismissal would ever come to move the queue along. The guard uses isTypeAllow, which accepts exactly 1 and 2. With no hint open, such a call behaves as it does now: createHintDialog returns null, nothing is shown and the flag keeps its value. With a hint open, it is ignored.

The entry into openDialogs happens after dialog.show() returns, just as the flag is set after it today. If show throws, the activity is not recorded as having a hint, and a later attempt is not blocked by a dialog that never appeared. I add no locking, because dialogs belong to the main thread and the lifecycle and dismiss callbacks arrive there as well.

For callers the signatures stay as they are. MainActivity and the rx dialog observables go on calling show with an activity and a hint, and when nothing is open on that activity the dialog appears immediately, as before. What they can notice is a delay when a hint is already up, and that a hint still waiting when its activity is destroyed never appears, so its subscriber hears nothing. Code that waits on such a subscriber probably belongs to the same screen, but that should be confirmed. I also keep the package-level isShowing field, in case a neighbour in the package reads it directly.

Tests should pin the sequence first: two calls on one activity give one visible dialog, dismissing it brings up the second, and isShowing() is false only after that one closes. A case with two activities should show both hints at once, with the flag still true after one is dismissed. A third should destroy an activity with one open and one waiting hint and expect the open one closed, the waiting one never shown and the flag false.

Two smaller cases complete the picture. One raises a hint of type 3 between two valid ones and checks that the second valid hint still opens after the first. The other calls show from inside a primaryAction and checks that the follow-up appears once the first dialog's listener has run. Both need the main looper to be drained between steps, since the listener is posted.

@@ -2,23 +2,32 @@
  * Builds and shows a hint dialog from a HintInfo, choosing a one-button tip layout or a two-button
  * confirm layout by its type, and keeps a static flag saying whether one is on screen. show
  * rejects a null or finishing activity, and createHintDialog maps type 1 and type 2 to the two
- * builders, returning null for any other type so nothing is shown. The flag is set right after
- * show and cleared by the dismiss listener. Every button first dismisses the dialog, then opens
+ * builders, returning null for any other type so nothing is shown. Each activity has at most one
+ * hint open; further hints wait and open in order as the earlier ones are dismissed, and they are
+ * dropped when the activity goes away. The flag is true while any activity has a hint open.
+ * Every button first dismisses the dialog, then opens
  * its action string through NavUtils.openSchema, or, when that string is empty, sends one null
  * item to the stored subscriber.
  */
 package lorriren.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import lorriren.model.data.HintInfo;
 import lorriren.util.NavUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -32,12 +41,56 @@
     }
     
     /**
-     * One flag is shared by every dialog shown through show; it is a plain boolean, not a count of
-     * open dialogs.
+     * One flag is shared by every dialog shown through show; it is true exactly while openDialogs
+     * has an entry. Hints that are still waiting do not count.
      */
     static boolean isShowing = false;
 
     /**
+     * The hint on screen for each activity. Like everything here, used on the main thread only.
+     */
+    private static final Map<Activity, Dialog> openDialogs = new HashMap<Activity, Dialog>();
+
+    /**
+     * Hints that wait for the open one of their activity, oldest first. No empty queue is kept.
+     */
+    private static final Map<Activity, Queue<HintInfo>> waitingHints =
+            new HashMap<Activity, Queue<HintInfo>>();
+
+    private static boolean watchingHosts = false;
+
+    /**
+     * An activity can be destroyed without its dialog being dismissed, so the dismiss listener
+     * alone cannot be relied on to release it. Only destruction matters here.
+     */
+    private static final Application.ActivityLifecycleCallbacks hostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetHost(activity);
+        }
+    };
+
+    /**
+     * Opens the hint at once, or after the earlier ones when the activity already has a hint open.
      * When hintInfo is null or its type is neither 1 nor 2, no dialog is built and the flag keeps
      * its old value.
      */
@@ -45,18 +98,73 @@
         if (context == null || context.isFinishing()) {
             return;
         }
+        if (openDialogs.containsKey(context)) {
+            // A hint that can never be built must not take a place in the queue.
+            if (hintInfo != null && isTypeAllow(hintInfo.type)) {
+                addWaiting(context, hintInfo);
+            }
+            return;
+        }
+        open(context, hintInfo);
+    }
+
+    private static void open(final Activity context, HintInfo hintInfo) {
         Dialog dialog = createHintDialog(context, hintInfo);
         if (dialog != null) {
             // The listener is set before show, so whichever way the dialog is dismissed, including
-            // the button handlers' own dismiss calls, the flag is reset.
+            // the button handlers' own dismiss calls, the activity is freed for its next hint.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    isShowing = false;
+                    onHintDismissed(context);
                 }
             });
+            if (!watchingHosts) {
+                context.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                watchingHosts = true;
+            }
             dialog.show();
+            openDialogs.put(context, dialog);
             isShowing = true;
+        }
+    }
+
+    private static void addWaiting(Activity context, HintInfo hintInfo) {
+        Queue<HintInfo> waiting = waitingHints.get(context);
+        if (waiting == null) {
+            waiting = new LinkedList<HintInfo>();
+            waitingHints.put(context, waiting);
+        }
+        waiting.add(hintInfo);
+    }
+
+    /**
+     * Opens the oldest waiting hint of the activity, or drops them all if it is finishing.
+     */
+    private static void onHintDismissed(Activity context) {
+        openDialogs.remove(context);
+        isShowing = !openDialogs.isEmpty();
+        if (context.isFinishing()) {
+            waitingHints.remove(context);
+            return;
+        }
+        Queue<HintInfo> waiting = waitingHints.get(context);
+        if (waiting == null) {
+            return;
+        }
+        HintInfo next = waiting.poll();
+        if (waiting.isEmpty()) {
+            waitingHints.remove(context);
+        }
+        open(context, next);
+    }
+
+    private static void forgetHost(Activity context) {
+        waitingHints.remove(context);
+        Dialog dialog = openDialogs.remove(context);
+        isShowing = !openDialogs.isEmpty();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -101,7 +209,8 @@
                     @Override
                     public void onPositive(View view) {
                         // Dismissing first closes the dialog before navigation starts or the
-                        // subscriber runs.
+                        // subscriber runs. The dismiss listener is posted, so a waiting hint
+                        // opens only after this handler has returned.
                         dialog.dismiss();
                         // The schema string takes precedence; primaryAction is used only when
                         // actionPrimary is null or empty, and if both are absent the button just
